The map model's cached display values misbehave whenever the value involved is 0. A height given through setHeight is ignored when the JSON height is 0 or missing, and setHeight(0) is quietly replaced by a fresh conversion of the JSON height. A "customTiles" map type is worked out again on every read. The map type test also treats "Satellite…" differently from "satellite…", although "standard" and "customTiles" ignore case. A height set in code should always be returned as given. A converted value, including 0, should be kept. All three map type spellings should be matched without regard to case.

This class holds a map screen's settings as Gson reads them and turns two raw JSON values into display values: the height, converted from points to pixels, and the map type, mapped from a string to an int code. Both conversions are cached in transient fields, and both caches use 0 to mean "nothing stored yet". That sentinel is where the trouble starts, because 0 is also a legitimate value for both fields.

Take the height first. getHeight returns 0 at once when heightOriginal is 0. Only after that does it look at the cached height, and it converts through HelperModule.getPxFromPt when that cache is 0. setHeight only writes the height field. So a map whose JSON has no height, or a height of 0, can never be given one in code: setHeight(300) is followed by getHeight returning 0, because the heightOriginal test runs first. The comment above getHeight states this as intended behaviour, but it makes the setter useless in exactly the case where a caller would most want it.

The second height case is the reverse. If the JSON height is 40 points and a caller calls setHeight(0), for instance to collapse the view, the next getHeight sees a cached 0, treats it as "not converted yet" and returns getPxFromPt(40). The explicit value is overwritten. A smaller, related problem exists too: if getPxFromPt ever rounds a small point value down to 0, that conversion is repeated on every call.

The map type already handles the "set in code" case properly. setMapType sets mapTypeSet, and getMapType returns the stored code before anything else. The cache for the JSON-derived code still uses the 0 sentinel, though, and 0 is the code for customTiles. A customTiles map therefore runs the whole comparison chain on every call. The result is correct but the cache never takes effect. The comment above getMapType admits this.

The other map type weakness is the case handling. The satellite test uses startsWith, which is case-sensitive, while the standard and customTiles tests use compareToIgnoreCase. So "standard", "Standard" and "STANDARD" all give 1, and "satelliteFlyover" gives 2, but "SatelliteFlyover" falls through to 4. The map view passes this code straight to googleMap.setMapType, so a capitalised satellite value would show up as a different kind of map. There is no reason for the three spellings to be treated differently.

The fix I want for the height is to copy the pattern setMapType already uses. A transient flag, set by setHeight, makes getHeight return the stored pixel value as it is, including 0, and ahead of the heightOriginal check. A second transient flag records that the JSON height has been converted, so the cached height no longer has to double as a marker. With those two flags, getHeight has three clear cases: an explicit value, a JSON height of 0 or missing giving 0, and a converted JSON height worked out once and then kept.

I considered other ways to mark an empty cache, such as a sentinel like -1 or a boxed Integer that is null until filled. -1 is only a little better than 0: nothing stops a negative height arriving from elsewhere, and it would still overload one field with two meanings. A boxed Integer would change the declared field type, and Gson, the binding code and anyone reading the field would have to live with null. Plain boolean flags, marked transient and commented "is not filled from JSON" like the existing mapTypeSet and favorites, fit the class best and leave the serialized shape alone. Gson skips transient fields, so the JSON format does not change.

For the map type, I add one more transient flag meaning "the JSON string has been resolved". getMapType keeps the mapTypeSet check first, then resolves the string once and caches the code. I move the string-to-code mapping into a small private static method, so the caching in getMapType is easy to read and the mapping sits in one place. The satellite prefix test becomes String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. That matches the behaviour of the compareToIgnoreCase calls without building lowercase copies, and it needs no new import.

There is one subtle point about null. The old code returned 4 for a null mapTypeOriginal before touching the cache, so nothing was cached. In the new version, null resolves to 4 and that result is cached like any other. This is safe because mapTypeOriginal has no setter and is filled only by Gson, so it cannot change after the first read. The same reasoning covers caching the converted height: heightOriginal has no setter either.

Callers see only small differences. ListItemMapBindingImpl reads getHeight for the map height and never calls setHeight, so for JSON-driven maps it gets the same values as before. The only difference is that a conversion is no longer repeated. CustomFragment calls getMapType and gives the result to the map; for every lowercase or correctly cased value it gets the same code as today. The visible changes are exactly the ones the task asks for: setHeight is honoured whatever the JSON height is, setHeight(0) sticks, and a capitalised satellite value now gives 2. The favorites map created in code with new Map() has a null mapTypeOriginal and a 0 heightOriginal, so it still reads map type 4 and height 0.

Three comments have to change because they would otherwise be false. The class header says getHeight converts once and mentions only the mapTypeSet flag; it now needs to describe the explicit height taking precedence and say that a cached 0 is a real value. The getHeight comment currently documents the sentinel behaviour, and I rewrite it to describe the three cases, with a short comment on setHeight. The getMapType comment currently says the prefix test is case-sensitive and that customTiles is recomputed, so it gets updated text and a mixed-case example.

Some concrete values. JSON height 0, then setHeight(300): today getHeight returns 0, afterwards it returns 300. JSON height 40, then setHeight(0): today getHeight returns getPxFromPt(40), afterwards it returns 0. JSON height 40 with no setter call: both versions return getPxFromPt(40) and compute it once, but the new one also computes it only once when the result is 0. For the map type, "customTiles" gives 0 in both versions, now computed once. "SatelliteFlyover" gives 4 today and 2 afterwards. "satelliteFlyover" gives 2 in both. "hybrid" gives 4 in both. A setMapType(3) call before or after any read makes later reads return 3, as it does today.

A unit test should pin down each of these. setHeight after a zero or missing JSON height returns the set value. setHeight(0) after a non-zero JSON height returns 0. Repeated getHeight calls convert only once; getPxFromPt is static, so the test probably needs a mocking tool that can stub static calls or a check on the conversion result. For the map type, the test should cover lowercase, capitalised and upper-case satellite prefixes, "standard" and "customTiles" in mixed case, a null string, an unknown string, and setMapType overriding a value that was already cached from JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds a map screen's settings as read from JSON by Gson, and turns two raw JSON values into
  * cached display values on first read. The height arrives in points in heightOriginal, and
- * getHeight converts it once to pixels through HelperModule. The map type arrives as a string in
- * mapTypeOriginal, and getMapType maps it to an int code. Once setMapType has been called, the
- * mapTypeSet flag makes that code win over the JSON string from then on. The other fields are
- * plain JSON values reached through getters and a few setters.
+ * getHeight converts it once to pixels through HelperModule. Once setHeight has been called, the
+ * heightSet flag makes that pixel value win over the JSON height from then on. The map type
+ * arrives as a string in mapTypeOriginal, and getMapType maps it once to an int code. Once
+ * setMapType has been called, the mapTypeSet flag makes that code win over the JSON string from
+ * then on. Whether a cached value has been worked out is kept in its own transient flag, so a
+ * cached 0 is a real value and never means "not converted yet". The other fields are plain JSON
+ * values reached through getters and a few setters.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -27,6 +30,8 @@
 	private Location fakeLocation;
 	private transient boolean favorites; // is not filled from JSON
 	private transient int height;
+	private transient boolean heightConverted; // is not filled from JSON
+	private transient boolean heightSet; // is not filled from JSON
 	@SerializedName("height")
 	private int heightOriginal;
 	private boolean hideUserLocation;
@@ -38,6 +43,7 @@
 	@SerializedName("mapType")
 	private String mapTypeOriginal;
 	private transient boolean mapTypeSet; // is not filled from JSON
+	private transient boolean mapTypeResolved; // is not filled from JSON
 	private String name;
 	private boolean showTrackingLine;
 	private List<Item> subHeadersTop;
@@ -64,46 +70,62 @@
 		return aspectRatio;
 	}
 	/**
-	 * Returns 0 whenever the JSON height is 0 or absent, even after setHeight. Otherwise a cached
-	 * 0 means "not converted yet", so setting a height of 0 makes the next call convert again.
+	 * Returns the height in pixels. A value given to setHeight wins from then on, including 0,
+	 * whatever the JSON height is. Otherwise a JSON height of 0 or an absent one gives 0, and any
+	 * other JSON height is converted from points once and the result is kept, even when it is 0.
 	 */
 	public int getHeight()
 	{
+		if (heightSet)
+			return height;
 		if (heightOriginal == 0)
 			return 0;
-		if (height == 0)
+		if (!heightConverted)
+		{
 			height = HelperModule.getPxFromPt(heightOriginal);
+			heightConverted = true;
+		}
 		return height;
 	}
+	/**
+	 * Sets the height in pixels. From then on getHeight returns this value as it is, including 0.
+	 */
 	public void setHeight(int height)
 	{
 		this.height = height;
+		this.heightSet = true;
 	}
 	/**
 	 * Codes: a string starting with "satellite" gives 2, "standard" gives 1, "customTiles" gives
-	 * 0, and anything else or a missing string gives 4. For example, "satelliteFlyover" yields 2.
-	 * The prefix test is case-sensitive, while the other two comparisons ignore case. Because 0
-	 * also marks the cache as empty, a customTiles map works out its code again on every call,
-	 * with the same result.
+	 * 0, and anything else or a missing string gives 4. For example, "satelliteFlyover" and
+	 * "SatelliteFlyover" both yield 2. All three tests ignore case. The code is worked out once
+	 * and kept, including 0 for a customTiles map.
 	 */
 	public int getMapType()
 	{
 		if(mapTypeSet)
 			return mapType;
-		if (mapTypeOriginal == null)
-			return 4;
-		if (mapType == 0)
+		if (!mapTypeResolved)
 		{
-			if (mapTypeOriginal.startsWith("satellite"))
-				mapType = 2;
-			else if (mapTypeOriginal.compareToIgnoreCase("standard") == 0)
-				mapType = 1;
-			else if (mapTypeOriginal.compareToIgnoreCase("customTiles") == 0)
-				mapType = 0;
-			else
-				mapType = 4;
+			mapType = resolveMapType(mapTypeOriginal);
+			mapTypeResolved = true;
 		}
 		return mapType;
+	}
+	/**
+	 * Maps the JSON map type string to its code, as described at getMapType.
+	 */
+	private static int resolveMapType(String original)
+	{
+		if (original == null)
+			return 4;
+		if (original.regionMatches(true, 0, "satellite", 0, "satellite".length()))
+			return 2;
+		if (original.compareToIgnoreCase("standard") == 0)
+			return 1;
+		if (original.compareToIgnoreCase("customTiles") == 0)
+			return 0;
+		return 4;
 	}
 	public void setMapType(int mapType)
 	{
